Agreeing to the camera prompt more than once for the same screen piles up previews. Every agreement puts another CameraPreviewView into layoutCameraPreview and leaves the earlier one there, still attached and still sending its surface events to the fragment's listener. The layout should hold exactly one preview view after any number of agreements, and it should be the one that cainTextureView refers to. The earlier view should be gone before the camera preview starts again, so that the listener deals with one surface at a time. Other children of the layout, the first agreement and the refusal path should stay as they are.

On agreement, the callback starts the preview through mCameraController, passes the size on, and then constructs a CameraPreviewView, stores it in fragment.cainTextureView and calls addView on layoutCameraPreview. Nothing on that path asks whether an earlier agreement has already put a view there. The comment above those lines even says that a new view is created and added on each call that agrees. The assignment to cainTextureView only replaces a reference, so the old view stays in the layout as an attached child.

Two things go wrong from the second agreement on. The covered view keeps its surface alive for no benefit, and it still has fragment.surfaceListener as its surfaceTextureListener. The same listener therefore receives events from two surfaces, and it probably assumes there is only one. When the screen is finally torn down, it gets a destroy event for each view, including the one that cainTextureView no longer refers to.

I considered keeping the existing view and skipping the construction. That avoids the pile-up, but a view whose surface is already available does not announce it again. Today every agreement leads to a fresh surface-available event, and the listener probably relies on that event to connect the renderer. Replacing the view keeps that event, so I prefer replacement. The old view has to be found through the layout itself. A field in this class would only help if the same callback instance answers every prompt, and I would not rely on that. Reading cainTextureView before its first assignment is also risky, since it is probably a lateinit property.

The removal belongs before startPreview, not next to addView. Taking an attached texture view out of its parent releases its surface, and the listener then gets its destroy callback. If that happened after startPreview, a listener that stops or resets something on destroy could undo the start that has just happened. With the removal first, the old surface goes away, the preview starts, and the new surface arrives last. What the listener does on destroy still has to be checked, because on a repeated agreement it now gets that callback before the restart.

Take a layout that already has one overlay child. After the first agreement its children are the overlay and view A, both today and with the new code. After a second agreement today they are the overlay, A and B, with A and B both reporting to the listener. With the new code the loop starts at index 1, finds A and removes it, then looks at index 0 and leaves the overlay alone. The children end up as the overlay and B, and cainTextureView is B.

The loop runs from the last index down because removeViewAt shifts later children. If two preview views, A and B, were present, an upward pass over indices 0 and 1 would remove A, find nothing at index 1 and leave B behind. The downward pass removes both. On an empty layout the range from -1 down to 0 is empty, so the first agreement passes straight through. The type check would also remove a CameraPreviewView declared in the layout's own XML. That is unlikely, given that the view is built in code, but it is worth a look.

Construction moves into its own function, which sets the listener before addView so that the view is complete when it enters the layout. The header comment has to mention the removal, and the remark about a new view on each call needs to go. A test should invoke the callback with true twice and check that the layout has one CameraPreviewView, that it is the same object as cainTextureView, and that an unrelated child survives. It should also check that the old view has no parent by the time startPreview is called the second time.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the camera agreement prompt for CameraPreviewFragment. On agreement it
- * starts the controller's preview, gives the preview size to the renderer's drawer and pipeline,
- * then adds a new CameraPreviewView to the layout and sends its surface events to the fragment's
- * listener. On refusal it shows a short toast and finishes the host activity.
+ * takes any earlier CameraPreviewView out of the layout, starts the controller's preview, gives the
+ * preview size to the renderer's drawer and pipeline, then adds a new CameraPreviewView to the
+ * layout and sends its surface events to the fragment's listener. On refusal it shows a short toast
+ * and finishes the host activity.
  */
 package app.photo.fragment
 
@@ -20,6 +21,9 @@
         if (isAgree) {
             EventDispatcher.logError("Z_camera_agreement_click")
             Logger.scoped("magic:cam").info("openCamera")
+            // The old surface has to be gone before the preview starts again, so that the listener
+            // never handles two surfaces at once.
+            removePreviewViews()
             fragment.mCameraController.startPreview()
             // w and h take the preview size, swapped when the sensor is rotated. For example, a
             // 1280x720 preview at orientation 90 gives w=720 and h=1280.
@@ -45,10 +49,7 @@
                 }
             }
             fragment.mCameraRenderer.pipeline?.onSurfaceChanged(w, h)
-            // A new view is created and added on each call that agrees.
-            fragment.cainTextureView = CameraPreviewView(fragment.requireContext())
-            fragment.binding.layoutCameraPreview.addView(fragment.cainTextureView)
-            fragment.cainTextureView.surfaceTextureListener = fragment.surfaceListener
+            addPreviewView()
         } else {
             EventDispatcher.logError("Z_camera_agreement_close")
             Toast.makeText(
@@ -59,4 +60,26 @@
             fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Removes every CameraPreviewView that an earlier agreement left in the preview layout. Other
+     * children stay where they are. On the first agreement there is nothing to remove.
+     */
+    private fun removePreviewViews() {
+        val layout = fragment.binding.layoutCameraPreview
+        // Runs from the last child down, because a removal shifts the children after it.
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i) is CameraPreviewView) {
+                layout.removeViewAt(i)
+            }
+        }
+    }
+
+    /** Creates the preview view for this agreement and puts it on top of the preview layout. */
+    private fun addPreviewView() {
+        val previewView = CameraPreviewView(fragment.requireContext())
+        previewView.surfaceTextureListener = fragment.surfaceListener
+        fragment.cainTextureView = previewView
+        fragment.binding.layoutCameraPreview.addView(previewView)
+    }
 }
